The LCM spec file can only say whether domain join is skipped. It cannot say which domain to join, which domain user to use, which default OU to place the machine in, or which CA identity applies. These values are loaded from and saved to the MQTT config file, but a freshly provisioned agent always starts with them empty. An administrator should be able to put these settings into the LCM spec, so they are known and saved from the first pairing. Specs without them must keep working as they do now, and a domain block that names no domain should be rejected.

Today `readLCMSpec` checks the spec for the template id, the vm id, the vmHub url and one-time password, the optional thumbprint, the required `skipDomainJoin` text and the edge gateway id. Only when all of those checks pass does it call the setters for edge id, template id, vm id, identity, OTP url, OTP and the skip flag. The domain side of the configuration comes from somewhere else. The fields `domain`, `domainUser`, `defaultOU` and `caIdentity` have setters and are read in `loadMqttConfig`. When domain join is not skipped, `storePairingDataToFile` writes them under DOMAIN, DEFAULT_OU, DOMAIN_USER and CA_IDENTITY. Nothing in the spec path ever fills them.

So on a new machine that pairs with `skipDomainJoin` set to "false", the stored file gets `DOMAIN=` and `DEFAULT_OU=` as empty strings, because those fields start as "". DOMAIN_USER and CA_IDENTITY are left out, because the store only writes them when they are not empty. The rest of the agent reads these values through `getDomain`, `getDomainUser` and `getCAIdentity`. For example, it passes the domain user as a parameter and compares SSO data against the domain. Those reads see nothing until something else sets the values. The spec already decides whether a domain join happens at all, so it is the natural place to say which domain.

I want an optional `domainJoin` object at the top level of the spec, next to `vmHub` and `edgeGateway`, with `domain`, `domainUser`, `defaultOU` and `caIdentity` inside it. I keep it at the top level rather than putting more keys into `vmHub`, because `vmHub` describes how to reach the pairing endpoint and these settings describe the machine's directory membership. A separate object also lets one presence check decide the whole feature. The values are read with `JsonUtils.getText`, called fully qualified like every other lookup in this method. For the optional thumbprint that helper is already treated as giving null or empty text for a missing field, so it probably behaves that way here too.

The validation follows the style of the existing checks. If `skipDomainJoin` parses to true, the block means nothing. I log at debug level that it is ignored and leave it at that, rather than rejecting the spec. A spec author who flips the skip flag should not have to delete the block as well. If domain join is not skipped and the block is present, its `domain` must be non-empty. Otherwise the method logs "LCM spec: domainJoin/domain is empty." and returns false, just as it does for an empty edge id. A domain block without a domain is almost certainly a mistake, and accepting it would overwrite useful values with blanks.

The other three values are optional. When the block is accepted, I default `defaultOU` and `caIdentity` to "" with `StringUtils.defaultString`, which matches the initial values of those fields. `storePairingDataToFile` hands `getDefaultOU()` straight to `Properties.setProperty`, and that call rejects null, so it must never be null. `domainUser` can stay null, because the store only writes it when `StringUtils.isNotEmpty` holds and the field is null by default anyway.

The assignment has to keep the current guarantee that a rejected spec changes none of the fields set at the end. So the parsed values go into locals first. They are applied next to `setSkipDomainJoin` only when `domain` ended up non-empty. That condition covers all three outcomes: no block, a block ignored because of the skip flag, and an accepted block. The existing comment says the setters run only after every required check has passed, and it remains true. The thumbprint comment says a spec rejected by a later check still changes the thumbprint, and that also remains true, because the new domain check runs after the thumbprint is set.

When the block is accepted, all four fields are replaced together. A missing OU becomes "" and a missing user becomes null, rather than keeping whatever an earlier load left behind. I prefer that because the spec then describes one coherent domain configuration. When no block is present, nothing changes: values loaded from the config file stay as they are, as they do today.

Two examples make the difference concrete. Take a spec with `"skipDomainJoin": "false"` and `"domainJoin": {"domain": "CORP", "defaultOU": "OU=Desktops"}`. Today the block is ignored, `getDomain()` returns "", and the store writes `DOMAIN=` and `DEFAULT_OU=` with no DOMAIN_USER or CA_IDENTITY. With the new lines `getDomain()` returns "CORP" and `getDefaultOU()` returns "OU=Desktops". The store writes those two values and still leaves out DOMAIN_USER, because the user is null, and CA_IDENTITY, because it is "". Now take the same spec with `"domainJoin": {}`. Today `readLCMSpec` returns true. With the new lines it returns false and the template id, vm id and the rest stay untouched. This is the one case where an existing spec changes outcome. I accept that, because such a spec carries an empty block that can only be a mistake.

A third case is `"skipDomainJoin": "true"` with a full `domainJoin` block. The method returns true, logs that the block is ignored, and the domain fields keep their previous values. That matches what the store does with a skipped join: it does not write the domain keys at all.

Nothing else has to change in the file's stored format. No new keys are introduced. The existing DOMAIN, DOMAIN_USER, DEFAULT_OU and CA_IDENTITY keys simply get real values earlier. `loadMqttConfig` already reads them back, so a restart after pairing keeps them. I update the doc comment with the example spec to show the new object and state its rules. I also extend the class-level description and the comment in `storePairingDataToFile` to say where the domain values can come from. Callers of the getters keep getting the same results for every spec that has no `domainJoin` block.

A test should pin down five cases. An accepted block sets all four fields, with "" for a missing OU or CA identity and null for a missing user. A block whose domain is empty or missing makes `readLCMSpec` return false and leaves the template id, vm id, identity and domain fields exactly as they were. A block next to `"skipDomainJoin": "true"` is ignored, and the method still returns true. A spec without the block leaves earlier domain values alone. Finally, `storePairingDataToFile` followed by `loadMqttConfig` round-trips the seeded domain and OU.

@@ -25,7 +25,8 @@
 public class MqttConfig {
   /**
    * Holds the MQTT connection settings and the LCM pairing data. It loads them from the gateway
-   * response, the LCM spec file and the properties file, and saves them back to that file.
+   * response, the LCM spec file and the properties file, and saves them back to that file. The LCM
+   * spec may also carry optional domain join settings (domain, domain user, default OU, CA identity).
    */
   private static final Logger log = Logger.getLogger(MqttConfig.class);
   private KeyPair keyPair = null;
@@ -453,7 +454,8 @@
     if(StringUtils.isNotEmpty(this.getEdgeId()))
       parameters.setProperty(PARAM_EDGE_ID, this.getEdgeId());
     // The domain keys are written only when domain join is not skipped. After a reload with skip
-    // set, domain and OU keep whatever they held before.
+    // set, domain and OU keep whatever they held before. They may have been filled from the
+    // optional domainJoin block of the LCM spec.
     parameters.setProperty(PARAM_SKIP_DOMAIN_JOIN, String.valueOf(this.isSkipDomainJoin()));
     if(this.isSkipDomainJoin() == false)
     {
@@ -510,8 +512,17 @@
      },
     "edgeGateway":{
             "id": 1
-    }
-  }
+    },
+    "domainJoin":{
+            "domain": "CORP",
+            "domainUser": "joinUser",
+            "defaultOU": "OU=Desktops",
+            "caIdentity": ""
+    }
+  }
+  domainJoin is optional. It is read only when skipDomainJoin is not "true", and when it is read
+  its domain must not be empty. A missing defaultOU or caIdentity becomes "", a missing domainUser
+  stays unset.
  */
   public boolean readLCMSpec(String lcmSpecFileName) {
     //Read LCM spec JSON
@@ -586,6 +597,30 @@
       }
       boolean skipDomainJoin = Boolean.parseBoolean(skipDomainJoinStr);
 
+      // domainJoin is optional. It is ignored when domain join is skipped, otherwise its domain
+      // is required and the other values fall back to empty.
+      String domain = null;
+      String domainUser = null;
+      String defaultOU = "";
+      String caIdentity = "";
+      if (root.has("domainJoin")) {
+        if (skipDomainJoin) {
+          log.debug("LCM spec: skipDomainJoin is true, ignoring domainJoin property.");
+        } else {
+          JsonNode domainJoinNode = root.get("domainJoin");
+          domain = com.vmware.vdi.agent.common.JsonUtils.getText(domainJoinNode, "domain");
+          if (StringUtils.isEmpty(domain)) {
+            log.debug("LCM spec: domainJoin/domain is empty.");
+            return false;
+          }
+          domainUser = com.vmware.vdi.agent.common.JsonUtils.getText(domainJoinNode, "domainUser");
+          defaultOU = StringUtils.defaultString(
+                  com.vmware.vdi.agent.common.JsonUtils.getText(domainJoinNode, "defaultOU"));
+          caIdentity = StringUtils.defaultString(
+                  com.vmware.vdi.agent.common.JsonUtils.getText(domainJoinNode, "caIdentity"));
+        }
+      }
+
       // Ensure edgeGateway's edgeId exist
       JsonNode edgeNode = null;
       if (!root.has("edgeGateway")) {
@@ -608,6 +643,14 @@
       setOtpUrl(url);
       setOtp(oneTimePassword);
       setSkipDomainJoin(skipDomainJoin);
+      // domain is only non-empty when an accepted domainJoin block was read, and then all four
+      // domain settings are replaced together.
+      if (StringUtils.isNotEmpty(domain)) {
+        setDomain(domain);
+        setDomainUser(domainUser);
+        setDefaultOU(defaultOU);
+        setCAIdentity(caIdentity);
+      }
     } catch (Exception e) {
       log.error("Failed to read LCM spec file" + e.getMessage());
       return false;
